The GID range list only reports sensible figures while its ranges never overlap. With overlapping ranges the minimum, maximum and total GID counts come out wrong, and raising the minimum or lowering the maximum past a range leaves an inverted range and GIDs outside the new limit. Limits should be trustworthy for any ranges: enumerated and written in ascending order of first ID, shared GIDs counted once, and a newly set minimum or maximum honoured by every range, discarding those wholly outside it. One range must always survive, so both limits can still be moved in turn. Results for separate ranges stay as they are.

The list answers its questions from position. getMinimumGid reads firstID from the first element and getMaximumGid reads lastID from the last element, so both are only as good as the order addGIDRange produces. That order comes from one comparison: a new range goes before the first stored range whose firstID is greater than the new range's lastID, and is appended when there is none. For separate ranges that is a proper sort. For overlapping ones it is not, because a range that starts lower but ends inside a stored one fails the test.

A small case shows it. With 10-30 stored, adding 5-15 asks whether 15 is below 10, gets no, and appends. The list is then 10-30, 5-15. getMinimumGid returns 10 although GID 5 is covered, and getMaximumGid returns 15 although the list reaches 30. getTotalGIDCount adds the inclusive sizes, 21 and 11, and returns 32, while the union 5-30 holds only 26 GIDs. Three figures about one list, and all three are wrong.

The setters damage order in another way, even when the ranges start out separate. setMinimumGid changes firstID on the first element and stops there; its own comment admits nothing is re-sorted. With 10-19 and 30-39, a minimum of 35 turns the first range into 35-19, which is inverted, and leaves 30-39 alone. getMinimumGid then answers 35 while GIDs 30 to 34 are still covered. setMaximumGid mirrors this: a maximum of 25 on the same list makes the last range 30-25.

I consider merging overlapping ranges inside addGIDRange, which would make every reader trivially right. I reject it because the ranges are objects with an identity of their own. removeGIDRange matches on both bounds, so a caller who adds 5-15 and later removes 5-15 would find nothing to remove if the list had quietly become 5-30. The written element would also lose the ranges somebody configured. Keeping each range as given and making the list reason correctly about overlap is the safer course.

Refusing overlaps is the other option. It would make addGIDRange throw or drop input that it accepts today, and an existing configuration with overlapping ranges would stop loading as it does now. The list has no business rejecting that data when it can simply describe it accurately.

So the order becomes ascending by firstID. Insertion goes before the first stored range whose firstID is greater than the new one's. For separate ranges this picks the same slot as the present test: 20-29 still lands between 10-19 and 30-39. For the overlapping example, 5 is below 10, so 5-15 goes in front. Ranges with equal firstID keep the order in which they are added. The enumeration, and therefore the written order, changes only where ranges overlap, and each range is still written.

With that order getMinimumGid needs no new logic, since the first element starts lowest by definition. getMaximumGid does need some. Sorted by start, the last element need not end last: with 10-50 and 20-30 the last element ends at 30. It therefore walks the list and keeps the highest lastID. I seed the walk from the first element rather than from 0, so that a lone range whose lastID is still -1 goes on reporting -1 as it does at present.

The count uses the same order. Going upwards, anything a range shares with earlier ones lies at or below the highest GID already counted. A range that starts above that mark contributes its whole getIDCount, exactly as now, and one that reaches past it contributes only the part beyond. For 5-15 and 10-30 that gives 11 plus 15, which is 26. A range lying inside an earlier one adds nothing. Adjacent ranges such as 10-19 and 20-29 still count 20. I keep calling getIDCount for the separate case instead of computing the size here, so its treatment of unset bounds carries over unchanged.

For the setters the promise should be that no range breaks the limit just set and that the matching getter returns it. Raising the minimum removes each range that ends below it and moves up the start of any that straddles it. On 10-19 and 30-39, a minimum of 35 leaves just 35-39. Lowering the maximum does the same from the other end. Clamping starts to a common floor cannot reorder the list, and cutting the ends does not touch the sort key, so neither needs a fresh sort.

One pattern has to survive this: moving a window by setting the two limits one after the other. With a single range 10-19, setting 100 and then 200 gives 100-200 today, passing through 100-19 on the way. If trimming could empty the list, the second call would start again from a new range with -1 bounds and the minimum would be lost. So the last remaining range is never dropped; it is allowed to be inverted until the other limit arrives. That also improves the longer case, where 10-19 and 30-39 moved to 100 and 200 become one range 100-200 instead of 100-19 and 30-200.

Widening behaves as before for separate ranges. If the lowest start is still above the requested minimum after trimming, the first range is stretched down to it; if the highest end is still below the requested maximum, the last range is stretched up. Stretching the last range is right even with overlaps, since it starts highest: with 10-50 and 20-30, a maximum of 60 gives 10-50 and 20-60, which covers 10 to 60 without a gap.

A limit that falls in a gap deserves a thought. For 10-19 and 30-39, a minimum of 25 drops the first range and the second becomes 25-39, so GIDs 25 to 29 join the list. The alternative is to leave 30-39 and have getMinimumGid answer 30 right after being told 25. I prefer the setter and getter to agree, which they do today, and stretching is already what lowering the minimum means.

The field stays a plain Vector with the same name, because XClone fills it directly. It copies the elements one after another, so a clone inherits the order of its source. The config handlers put ranges in through addGIDRange. What the list cannot see is a caller changing the bounds of a range it already holds; that range stays in its slot, as it does now, and I note this beside enumGIDRanges. Whether any caller does so still has to be checked.

Tests should pin the overlapping example in both insertion orders, expecting 5, 30 and 26 each time, and a nested pair for the maximum and the count. For the setters I want a limit inside a range, one in a gap and one beyond every range, each checked through the getters and the enumeration. The two-step move needs covering in both directions, from an empty list and from several ranges. A set of separate ranges should confirm that order, minimum, maximum and total match what the list gives today.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered Vector of GIDRange children and writes them inside a GIDRangeList element.
- * addGIDRange puts each range before the first stored range that starts after it ends, which keeps
- * non-overlapping ranges in ascending order. getMinimumGid and getMaximumGid depend on that order
- * and read the first and last elements. rpc XMLNode input adds or removes ranges by command, while
- * DOM input only adds.
+ * addGIDRange keeps the ranges in ascending order of firstID. Ranges may overlap: they are stored as
+ * given and never merged, and getMinimumGid, getMaximumGid and getTotalGIDCount describe the set of
+ * GIDs that the ranges cover together. setMinimumGid and setMaximumGid apply their limit to every
+ * range. rpc XMLNode input adds or removes ranges by command, while DOM input only adds.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -110,21 +110,24 @@
 	
 	// Getters and Setter for GIDRange table
 	
+	// The ranges come in ascending order of firstID. A range whose bounds are changed directly by a
+	// caller stays where it is; remove it and add it again to have it put in order.
 	public final Enumeration enumGIDRanges() {
 		return gidRangeList.elements();
 	}
 	
 	public final void addGIDRange(XGIDRange gidRange) {
-		// Example: with 10-19 and 30-39 stored, adding 20-29 fails 29 < 10 at index 0 and passes
-		// 29 < 30 at index 1, so it goes between them. A range whose lastID is not below any
-		// stored firstID is appended.
+		// Example: with 10-19 and 30-39 stored, adding 20-29 fails 20 < 10 at index 0 and passes
+		// 20 < 30 at index 1, so it goes between them. Only firstID decides, so an overlapping
+		// range such as 5-15 goes in front of 10-19. Ranges with the same firstID keep the order
+		// in which they were added.
 		gidRange.parent = this;
 
 		// Insert the new element in the sorted array
 		boolean added = false;
 		for (int i = 0; i < gidRangeList.size(); i++) {
 			XGIDRange xGIDRange = (XGIDRange) gidRangeList.get(i);
-			if (gidRange.getLastID() < xGIDRange.getFirstID()) {
+			if (gidRange.getFirstID() < xGIDRange.getFirstID()) {
 				gidRangeList.insertElementAt(gidRange, i);
 				added = true;
 				break;
@@ -177,11 +180,23 @@
 		Enumeration enumRL = enumGIDRanges();
 		XGIDRange gidRL;
 		int count = 0;
+		// Highest GID counted so far, meaningful once started is true.
+		int covered = 0;
+		boolean started = false;
 
 		while( enumRL.hasMoreElements() ) {
 			gidRL = (XGIDRange) enumRL.nextElement();
-			// Sums the inclusive counts; for example, 10-19 and 30-39 give 10 + 10 = 20.
-			count += gidRL.getIDCount();
+			// Counts each GID once. As firstID only ascends, whatever this range shares with the
+			// earlier ones lies at or below covered. For example, 10-19 and 30-39 give
+			// 10 + 10 = 20, while 5-15 and 10-30 give 11 + 15 = 26.
+			if (!started || gidRL.getFirstID() > covered) {
+				count += gidRL.getIDCount();
+				covered = gidRL.getLastID();
+				started = true;
+			} else if (gidRL.getLastID() > covered) {
+				count += gidRL.getLastID() - covered;
+				covered = gidRL.getLastID();
+			}
 		}
 		return count;
 	}
@@ -190,7 +205,7 @@
 		// An empty list reports 0 for both the minimum and the maximum.
 		if (gidRangeList.size() == 0)  return 0;
 
-		// Relies on the ascending order kept by addGIDRange.
+		// The list ascends by firstID, so the first range starts lowest even if ranges overlap.
 		XGIDRange gidRange = (XGIDRange) gidRangeList.firstElement();
 		return gidRange.getFirstID();
 	}
@@ -198,37 +213,81 @@
 	public final int getMaximumGid() {
 		if (gidRangeList.size() == 0)  return 0;
 
-		XGIDRange gidRange = (XGIDRange) gidRangeList.lastElement();
-		return gidRange.getLastID();
+		// The range that starts last need not end last: with 10-50 and 20-30 the maximum is 50.
+		Enumeration enumRL = enumGIDRanges();
+		XGIDRange gidRL = (XGIDRange) enumRL.nextElement();
+		int max = gidRL.getLastID();
+
+		while( enumRL.hasMoreElements() ) {
+			gidRL = (XGIDRange) enumRL.nextElement();
+			if (gidRL.getLastID() > max) {
+				max = gidRL.getLastID();
+			}
+		}
+		return max;
 	}
 
 	public final void setMinimumGid(int gid) {
-		XGIDRange gidRange = null;
-
-		// On an empty list a new range with -1 bounds is added first. Otherwise the first range's
-		// firstID is changed in place, and the list is not re-sorted afterwards.
+		// On an empty list a new range with -1 bounds is added first.
 		if (gidRangeList.size() == 0) {
-			gidRange = new XGIDRange();
-			addGIDRange(gidRange);
-		}
-		else {
-			gidRange = (XGIDRange) gidRangeList.firstElement();
-		}
-		gidRange.setFirstID(gid);
+			addGIDRange(new XGIDRange());
+		}
+
+		trimBelow(gid);
+
+		// Nothing starts below gid any more. If nothing starts at gid either, the first range is
+		// stretched down to it, so that getMinimumGid returns what was set here.
+		if (getMinimumGid() > gid) {
+			XGIDRange gidRange = (XGIDRange) gidRangeList.firstElement();
+			gidRange.setFirstID(gid);
+		}
 	}
 
 	public final void setMaximumGid(int gid) {
-		XGIDRange gidRange = null;
-
-		// Mirrors setMinimumGid, but changes the lastID of the last range.
+		// Mirrors setMinimumGid, but stretches the lastID of the last range.
 		if (gidRangeList.size() == 0)  {
-			gidRange = new XGIDRange();
-			addGIDRange(gidRange);
-		}
-		else {
-			gidRange = (XGIDRange) gidRangeList.lastElement();
-		}
-		gidRange.setLastID(gid);
+			addGIDRange(new XGIDRange());
+		}
+
+		trimAbove(gid);
+
+		if (getMaximumGid() < gid) {
+			XGIDRange gidRange = (XGIDRange) gidRangeList.lastElement();
+			gidRange.setLastID(gid);
+		}
+	}
+
+	// Removes the ranges that end below gid and moves up the start of those that straddle it.
+	// The last remaining range is never removed, even if that leaves its firstID above its lastID:
+	// a caller moving both limits sets one after the other, and the second call puts it right.
+	private void trimBelow(int gid) {
+		int i = 0;
+		while (i < gidRangeList.size()) {
+			XGIDRange gidRange = (XGIDRange) gidRangeList.elementAt(i);
+			if (gidRange.getLastID() < gid && gidRangeList.size() > 1) {
+				// The next range moves into this slot, so i stays.
+				gidRangeList.removeElementAt(i);
+			} else {
+				// Raising every lower firstID to the same value keeps the list in order.
+				if (gidRange.getFirstID() < gid) {
+					gidRange.setFirstID(gid);
+				}
+				i++;
+			}
+		}
+	}
+
+	// Counterpart of trimBelow for the upper limit. It works from the end, so the range that
+	// survives when all of them start above gid is the lowest one.
+	private void trimAbove(int gid) {
+		for (int i = gidRangeList.size() - 1; i >= 0; i--) {
+			XGIDRange gidRange = (XGIDRange) gidRangeList.elementAt(i);
+			if (gidRange.getFirstID() > gid && gidRangeList.size() > 1) {
+				gidRangeList.removeElementAt(i);
+			} else if (gidRange.getLastID() > gid) {
+				gidRange.setLastID(gid);
+			}
+		}
 	}
 
 }
